Hex text wrapped over several lines, or ending in a Windows line break, cannot be converted to bytes today: conversion fails with a NumberFormatException. Whitespace anywhere in the hex should be ignored so wrapped configuration text is usable. Input that already converts must give the same bytes, and other non-hex characters must still be rejected.

hexToBytes walks the string two characters at a time and hands each character to Integer.parseInt with radix 16. A whitespace character in any position that gets read therefore throws NumberFormatException. The only whitespace that survives today is a single trailing character that makes the length odd, because the integer halving never reaches it. That is luck rather than tolerance: "0aFF\n" gives {10, -1}, while "0aFF\r\n" has six characters, so the third pair is the line break itself and the call throws. Likewise "0a\nFF" fails on its second pair, which starts with the newline. LogicInitUtils passes the contents of a builder to ConfigCrypto.decrypt, and that text probably ends up here, so a harmless line wrap could cost the whole configuration.

I want to drop whitespace before the length is halved, so that the array size and the pairing both depend on the digits alone. Skipping it inside the loop would need a separate output index and a result array trimmed afterwards, since a line break can also fall between the two digits of one byte. Trimming only the ends would cure "0aFF\r\n" but not "0a\nFF". A small private helper that copies every non-whitespace character handles all of these, and both examples then give {10, -1}.

The empty check stays on the string as passed, ahead of the stripping. An empty string still returns null, and a lone "\n" still gives an empty array as it does now. Longer whitespace-only input, which throws today, gives an empty array too. An odd leftover digit is still dropped, so "0aFF7" remains {10, -1}, and a character such as 'g' in a pair that is read still throws. The method comment has to describe the new rule, since its present example attributes the dropped newline to the halving.

A test should pin "0aFF", "0aFF\n", "0aFF\r\n", "0a\nFF" and "0\naFF" to the same two bytes, along with the empty string, a single newline, and a non-hex letter that must still raise NumberFormatException.

@@ -151,13 +151,15 @@
     }
 
     /**
-     * Reads two characters per byte; an odd trailing character is dropped by the integer halving,
-     * so "0aFF\n" gives {10, -1}.
+     * Reads two characters per byte after removing all whitespace, so hex wrapped over several
+     * lines is accepted and "0a\r\nFF" gives {10, -1}. An odd trailing digit is dropped by the
+     * integer halving, so "0aFF7" gives {10, -1} too.
      */
     public static byte[] hexToBytes(String hex) {
         byte result[] = null;
         if (hex.length() < 1)
             return null;
+        hex = stripWhitespace(hex);
         result = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length() / 2; i++) {
             int data1 = Integer.parseInt(hex.substring(2 * i, 2 * i + 1), 16) * 16;
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Removes every whitespace character, wherever it stands; the others keep their order.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The same string is the PBKDF2 password and, through parseByteList in deriveKey, must also be
      * dash-separated decimals; otherwise deriveKey returns null.
      */
